The preference service turns names into dasherized form in both directions, but nothing stops two different names from turning into the same wire name. When saving, two updated fields whose names differ only in spelling (say "fontSize" and "font_size") end up on the same JSON key, so one value silently replaces or collides with the other. When fetching, the same namespace asked for in two spellings is sent twice, and a blank namespace is sent as an empty parameter. Conflicting saves and blank namespaces should be refused before anything is sent, and duplicate namespaces should be sent only once.

Right now `save` builds a `JsonObjectBuilder`, wraps it in a `DasherizedBuilder` and lets every `Field` serialize itself into it. The only thing `DasherizedBuilder` does is override `toName(Path key)` to return `StringUtil.dasherize(key.name())`. Each key is converted on its own, with no memory of what has already been written. Once the loop ends, the builder goes straight into `twHttpClient.patch`.

`fetch` streams the namespaces through `StringUtil::dasherize`, collects them into a list and passes that list to `params.addAll("namespaces[]", ...)`. The list holds exactly what the caller passed, in the same order, after dasherizing. Duplicates survive, and so do empty strings.

The root cause is that dasherizing is many-to-one. Different source names can share one dasherized form, and the code treats the step as if it could always be reversed. On the read side this does no harm: `DasherizedHelper.getName` maps both "fontSize" and "font_size" to the same lookup key, so both read the same stored value. On the write side it is a real conflict. The JSON object holds one key and gets two values for it. Depending on how `JsonObjectBuilder` behaves, that probably means the last write wins or the object carries a duplicate key. Either way the caller asked for two separate values to be saved and gets no sign that one was lost.

I want `DasherizedBuilder` to remember, for every dasherized name it returns, which source name first produced it. A `HashMap<String, String>` from dasherized name to original name does this with `putIfAbsent`. If the slot is empty, or it already holds the same source name, the key is fine and goes out as before. If it holds a different source name, `toName` throws an `IllegalArgumentException` that names both source names and the shared wire name.

The same name written more than once must not count as a conflict. A namespace key that several fields nest under is probably passed to `toName` once per field, and I should not reject that. Only two different source names landing on one wire name is an error.

Throwing from `toName` is the right place. Serialization of all fields happens before the `patch` call in `save`, so a conflict stops the method before any request exists. The server never sees a half-meant body.

I considered checking for collisions in `save` itself by looking at the fields. But `Field` only exposes `serializeState`, and the names it writes are only known once it reaches the builder. The builder is the single point where every key passes through, so the check belongs there.

One consequence I accept is that the check is probably stricter than it strictly has to be. `NestedSourceBuilder` most likely routes keys at every depth through the same instance, because `DasherizedBuilder` overrides no child factory the way `DasherizedHelper` does with `createSourceHelper`. So "fontSize" in one namespace and "font_size" in another would also be refused, even though they would not clash on the wire. I think that is acceptable, and probably even desirable. The read side treats those spellings as one name, so mixing them within one save points to a mistake in the calling code.

For `fetch`, asking twice for the same namespace is harmless but pointless. So duplicates are dropped rather than refused, and this happens after dasherizing, so that "fontSize" and "font-size" collapse into one. A `LinkedHashSet` keeps the order of first appearance, and the result is copied into an `ArrayList`. The result is still a `List<String>`, the same kind of value `addAll` receives today. A namespace that dasherizes to null or to whitespace cannot name anything on the server, so it is refused with an `IllegalArgumentException` before the `RequestParameters` are used. This normalization moves into a static helper next to the nested classes. Once it no longer uses streams, the `Collectors` import can go, and `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map` come in. An empty collection still leads to an empty `addAll` and a normal show call, and an empty `save` still sends an empty PATCH. Both stay as they are. The class header comment and the comments in `save` and `fetch` need updating to describe the new rules.

Two examples. `fetch(List.of("fontSize", "font-size", "quantity"))` currently sends namespaces[] three times, with "font-size", "font-size" and "quantity", assuming `dasherize` leaves an already dasherized name alone, which is probably the case. With the change it sends "font-size" and "quantity". `fetch(List.of(""))` currently sends one empty namespaces[] value and now throws. A `save` whose fields write "fontSize" and "font_size" currently puts two values under "font-size", if `dasherize` turns underscores into dashes as it probably does. Now it throws and no PATCH goes out. The existing tests save distinct fields and fetch distinct namespaces, so they should still pass unchanged.

Tests should pin down four things. A save with two spellings of one name throws and never calls `patch`. A save that writes the same name twice, for example two fields under one namespace, still succeeds. A fetch with duplicate spellings sends each namespace once, in first-seen order. A blank namespace is refused.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads preferences on the "preferences" resource and dasherizes names in both
  * directions. save writes each updated field into a JSON object through DasherizedBuilder and
- * sends it with a PATCH. fetch asks for the given namespaces with a show call. Both return a
+ * sends it with a PATCH; two different names that dasherize to the same key are refused before
+ * anything is sent, since one value would silently replace the other. fetch asks for the given
+ * namespaces with a show call, sending each dasherized namespace once and refusing blank ones.
+ * Both return a
  * request state that the shared parser fills with a DasherizedHelper over the response, so reads
  * of nested values also look up dasherized names.
  */
@@ -23,9 +26,13 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,7 +58,8 @@
     public RequestState save(Set<Field<?>> updatedFields) {
         JsonObjectBuilder builder = jsonBuilderFactory.createObject();
         // Each field serializes itself into this builder, and toName dasherizes every key on the
-        // way into the JSON object.
+        // way into the JSON object. Two different names that dasherize to the same key make toName
+        // throw here, before the PATCH below is sent.
         NestedSourceBuilder sourceBuilder = new DasherizedBuilder(builder);
         for (Field<?> field : updatedFields) {
             field.serializeState(sourceBuilder);
@@ -65,12 +73,31 @@
     
     public WrappedRequestState<OptionalSourceHelper> fetch(Collection<String> namespaces) {
         RequestParameters params = new RequestParameters();
-        // Namespaces are dasherized before being sent as repeated namespaces[] parameters.
-        params.addAll("namespaces[]", namespaces.stream().map(StringUtil::dasherize).collect(Collectors.toList()));
+        // Namespaces are dasherized before being sent as repeated namespaces[] parameters. Spellings
+        // that dasherize to the same namespace ("fontSize", "font-size") are sent once, in the order
+        // they first appear.
+        params.addAll("namespaces[]", dasherizeNamespaces(namespaces));
         
         WrappedRequestState<OptionalSourceHelper> requestState = new WrappedRequestState<>();
         twHttpClient.show(params, requestState, parser, PATH);
         return requestState;
+    }
+
+    /**
+     * Dasherizes the requested namespaces and drops the ones that repeat once dasherized. A
+     * namespace that dasherizes to nothing cannot name anything on the server and is refused
+     * before any request is made.
+     */
+    static List<String> dasherizeNamespaces(Collection<String> namespaces) {
+        Set<String> dasherized = new LinkedHashSet<>();
+        for (String namespace : namespaces) {
+            String name = StringUtil.dasherize(namespace);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank preference namespace in " + namespaces);
+            }
+            dasherized.add(name);
+        }
+        return new ArrayList<>(dasherized);
     }
 
     static class DasherizedHelper extends OptionalSourceHelper {
@@ -91,12 +118,28 @@
     }
 
     static class DasherizedBuilder extends NestedSourceBuilder {
+        /**
+         * Each dasherized key written so far, mapped to the name it was first written from.
+         */
+        private final Map<String, String> writtenNames = new HashMap<>();
+
         public DasherizedBuilder(JsonObjectBuilder destination) {
             super(destination);
         }
 
+        /**
+         * Writing the same name again is fine; a different name landing on an already written
+         * dasherized key is refused, because the JSON object could only keep one of the values.
+         */
         protected String toName(Path key) {
-            return StringUtil.dasherize(key.name());
+            String name = key.name();
+            String dasherized = StringUtil.dasherize(name);
+            String previous = writtenNames.putIfAbsent(dasherized, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalArgumentException("Preference names " + previous + " and " + name
+                        + " both map to " + dasherized);
+            }
+            return dasherized;
         }
     }
 }
